Review rows show a raw number such as 12000 for large praise or reply counts whenever no prepared display text is used. Such counts should appear in the short 万 form, so the small labels stay compact and readable. Counts up to 10000 and prepared texts should look as they do today.

The row prefers a prepared string for large counts, but its fallback is String.valueOf on the number. A praise count of 12000 with an empty raiseCountShow therefore prints "12000". The reply label has the same fallback when commentCountShow is empty. It also prints commentCount raw whenever commentCountSelf is below 10000, however large commentCount itself is, because the branch is chosen by one field and the text comes from the other.

The shortening belongs in one small method used by the praise fallback and both reply branches, so the two labels cannot drift apart. The alternative is to consult commentCountShow in the low commentCountSelf branch too, but that would change which source wins for rows that read well now, and it would not help when the string is empty. I leave the branch conditions alone and change only how a number becomes text. The parameter is a long, so an int count widens without a cast.

The method keeps anything up to 10000 as plain digits, matching the existing praise condition, which is strictly greater than 10000. Above that it shows tenths of a 万, cut off rather than rounded, so a count is never overstated, and a zero tenth is dropped. With no prepared text, 12000 goes from "12000" to "1.2万", 10001 from "10001" to "1万", and 19999 from "19999" to "1.9万". Praise of 500 still gives "500". Integer arithmetic avoids locale-dependent decimal separators.

A reply count of 0 in the high branch without prepared text still prints "0", and the low branch still leaves the label empty for it. The comment that gives "12000" as the praise fallback has to change as well. Both the film detail screen and the long comment list build this adapter, so both pick up the shorter text with no work of their own. Tests should pin 10000, 10001, 12000 and 19999, a prepared string winning over the number, and commentCountSelf 50 with commentCount 12000 giving "1.2万".

@@ -76,15 +76,15 @@
         helper.setText(R.id.tv_long_review_time_item, PsTimeUtil.getShowTimeStatus(comment.commentDate));
 
         TextView tvPraise = helper.getView(R.id.tv_long_review_praise_item);
-        // Above 10000 the preformatted raiseCountShow is preferred, falling back to the raw
-        // number. From 1 to 10000 the raw number is shown, and zero or less leaves the text empty.
-        // For example, 12000 with an empty raiseCountShow shows "12000", 500 shows "500", and 0
+        // Above 10000 the preformatted raiseCountShow is preferred, falling back to the short 万
+        // form. From 1 to 10000 the raw number is shown, and zero or less leaves the text empty.
+        // For example, 12000 with an empty raiseCountShow shows "1.2万", 500 shows "500", and 0
         // shows nothing.
         if (comment.raiseCount > 10000) {
             if (!TextUtils.isEmpty(comment.raiseCountShow)) {
                 tvPraise.setText(comment.raiseCountShow);
             } else {
-                tvPraise.setText(String.valueOf(comment.raiseCount));
+                tvPraise.setText(getShortCount(comment.raiseCount));
             }
         } else if (comment.raiseCount > 0) {
             tvPraise.setText(String.valueOf(comment.raiseCount));
@@ -104,7 +104,7 @@
         // with commentCount 0 shows nothing.
         if (comment.commentCountSelf < 10000) {
             if (comment.commentCount > 0) {
-                tvReply.setText(String.valueOf(comment.commentCount));
+                tvReply.setText(getShortCount(comment.commentCount));
             } else {
                 tvReply.setText("");
             }
@@ -112,7 +112,7 @@
             if (!TextUtils.isEmpty(comment.commentCountShow)) {
                 tvReply.setText(StringUtil.getString(comment.commentCountShow));
             } else {
-                tvReply.setText(String.valueOf(comment.commentCount));
+                tvReply.setText(getShortCount(comment.commentCount));
             }
         }
 
@@ -155,6 +155,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts up to 10000 stay as plain digits. Larger ones are cut to tenths of a 万, without a
+     * zero decimal: 12000 gives "1.2万" and 10001 gives "1万".
+     */
+    private static String getShortCount(long count) {
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        long tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth > 0 ? "." + tenth : "") + "万";
+    }
+
     public interface CommentActionListener {
 
         /**
